The phone-service row on the contact screen always says "Timing: 8 AM to 8 PM" and never tells the user whether the line is open now, so people call a desk that nobody answers. Outside those hours, going by the device clock, the timing line should end with " (closed now)". During opening hours the text must stay as it is today. The row should follow the clock while the screen is in use. There should also be only one such row, because every further contact response currently adds another copy. Tapping the row must keep working as it does now.

setContactInfo builds one ContactUsItemDataModel from response.phoneService.contactNumber2, a newline and the literal "Timing: 8 AM to 8 PM", adds it to dataList and refreshes the adapter. The hours exist only as text, and no code compares them with the time. A user who opens the screen at 21:00 sees the same row as one who opens it at noon, and has to do the comparison alone.

The same lines have a second weakness, which their own comment admits: each call appends, so a repeated response duplicates the row. That matters here, because a row that changes with the time has to be rebuilt and put back where it was. If I kept the append, closing time would leave an open row and a closed row next to each other. Replacing the row is therefore part of this feature and not a separate cleanup.

The first design question is where the closed state should appear. I could expose a LiveData flag and let the fragment draw a label, but nothing would change for the user until a layout and an observer existed. The row text is already composed in this class and already reaches the screen through the adapter, so a suffix on the timing line takes effect straight away. It also leaves the constructor arguments of ContactUsItemDataModel with the same meaning as before.

The position of the suffix needs care. The adapter splits a phone text and passes the first and second pieces to onCallNumber. I infer that this text is the one composed here, and the separator still has to be checked. Putting " (closed now)" at the very end of the last line, with no new newline, comma or digit in it, keeps the number at the front and the line count the same. During opening hours the string is identical to the present one, so nothing that reads it then can notice a difference.

For the hours themselves I use two constants, 8 and 20, declared next to the timing text so that anyone who changes one sees the other. The check is HOUR_OF_DAY in 8 until 20, which includes 8 and excludes 20. So 07:59 is closed, 08:00 is open, 19:59 is open and 20:00 is closed, which is the usual reading of "8 AM to 8 PM". I use the device's own time zone because the timing line names none, and a user would compare it with the clock on the phone. If the desk serves people in other zones, the response would have to carry a zone, and that is a separate question.

Computing the state once per response would not be enough, because a screen opened at 19:55 would still look open at 20:10. Something has to look at the clock again. One delay calculated up to the next opening or closing would be the smallest amount of work, but Handler.postDelayed counts uptime, which stops during deep sleep, and the user can also change the clock. A check every minute copes with both: after a wake-up the row is stale for about a minute at most. The check itself reads one Calendar field and rebuilds the row only when the open state differs from the one last displayed, so the adapter is not refreshed every minute.

A coroutine in viewModelScope would be the other natural tool. The imports here show the liveData builder but not viewModelScope, which comes from a different lifecycle artifact, so I prefer not to depend on it. Handler and Looper belong to the platform and need nothing new in the build. Binding the Handler to the main looper also means that dataList and the adapter are touched on the main thread, where the fragment's observer most likely calls setContactInfo already.

The repeating Runnable brings two lifecycle duties. A second response must not start a second loop, so setContactInfo calls removeCallbacks before it posts again. A pending callback also holds a reference to the view model, so onCleared removes it. The loop starts only in setContactInfo, so a screen that uses this class just for requestContactInfo or getHelpdesk never starts it. SignupFragment appears to be such a screen.

To replace the row I remember the instance that was put in the list and look it up by identity. On the first call the remembered value is null, indexOfFirst returns -1 and the row is added. Later calls find the old instance and overwrite that position, so the order of the list does not change. Clearing dataList would be shorter, but it would also drop any other row that is later placed in that list. An identity lookup stays correct in that case.

Take "1234" as contactNumber2. Today a response at 21:00 gives "1234", a newline and "Timing: 8 AM to 8 PM", and a second response at 21:05 leaves two identical rows. With the new behaviour the first response gives "1234", a newline and "Timing: 8 AM to 8 PM (closed now)", and the second response leaves that single row. If the view model is still alive at 08:00 the next morning, the first check after that time removes the suffix. A response at 10:00 gives exactly today's text.

The tap behaviour stays as it is. The row still carries "CALL_CLICK_EVENT", and I do not block the call outside opening hours, because the device clock can be wrong and the user may want to save or try the number anyway. The suffix informs and leaves the decision to the user. The payload of a tap is the row itself, so a handler that reads the text sees the suffix after hours. That handler is worth a quick look together with the adapter's split.

Tests should pin the boundaries first: a Calendar at hours 7, 8, 19 and 20 should give closed, open, open and closed. I make that function internal and give it a Calendar parameter so that this needs no fake system clock. A second test should call setContactInfo twice with different numbers and expect one row that holds the second number. A third, with a controllable main looper, should cross 20:00 and expect the suffix to appear on the same row, and then clear the view model and expect no pending callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the contact rows behind the contact screen's adapter and turns taps into Event values on
  * btnClickEvent. requestContactInfo and getHelpdesk fetch on the IO dispatcher, and each emits a
- * loading Resource before the repository result. setContactInfo then appends a phone-service row
- * to the shared list and refreshes the adapter. getPreferenceTimer builds its request from the
- * stored user id and the current language.
+ * loading Resource before the repository result. setContactInfo then puts one phone-service row
+ * in the shared list and refreshes the adapter; a clock check marks that row as closed outside the
+ * service hours. getPreferenceTimer builds its request from the stored user id and the current
+ * language.
  */
 package com.app.prinelin.prod.viewmodel.contactus
 
@@ -15,6 +16,8 @@
 import resources.ResourceIds
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,9 +37,11 @@
 
 import helpdesk.HelpDeskRepository
 
+import java.util.Calendar
+
 class ContactUsViewModel : ViewModel() {
     /**
-     * The adapter gets this same list instance, so rows added here appear after refresh().
+     * The adapter gets this same list instance, so rows added or replaced here appear after refresh().
      */
     private val dataList = arrayListOf<ContactUsItemDataModel>()
     val helpNSupportAdapter = ContactUsAdapter(dataList, this)
@@ -47,6 +52,22 @@
     var contctnumber = MutableLiveData<String>("")
 
     private val topNewsRepository = TopNewsRepository()
+
+    /** The phone-service row now in dataList, its text without the closed mark, and its state. */
+    private var phoneServiceRow: ContactUsItemDataModel? = null
+    private var phoneServiceText = ""
+    private var phoneServiceOpen = false
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val phoneServiceClock = object : Runnable {
+        override fun run() {
+            // Rebuild the row only when the line has opened or closed since it was last shown.
+            if (isPhoneServiceOpen(Calendar.getInstance()) != phoneServiceOpen) {
+                showPhoneServiceRow()
+            }
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MILLIS)
+        }
+    }
 
     /**
      * Each call returns a fresh LiveData whose block runs once it gains an active observer.
@@ -93,9 +114,31 @@
 
     fun setContactInfo(response: ContactInfoDataModel, context: Context){
 
-        // Each call appends another row, so repeated responses duplicate it; the text is
-        // contactNumber2, a newline and a fixed timing line.
-        dataList.add(ContactUsItemDataModel(ResourceIds.phoneService, DrawableResourceIds.contactItem,response.phoneService.contactNumber2+"\n"+"Timing: 8 AM to 8 PM", "CALL_CLICK_EVENT", "",""))
+        // The text is contactNumber2, a newline and a fixed timing line.
+        phoneServiceText = response.phoneService.contactNumber2+"\n"+PHONE_SERVICE_TIMING
+        showPhoneServiceRow()
+        // A repeated response restarts the clock check instead of running a second one.
+        clockHandler.removeCallbacks(phoneServiceClock)
+        clockHandler.postDelayed(phoneServiceClock, CLOCK_INTERVAL_MILLIS)
+    }
+
+    /** Hours are read in the time zone of the given calendar; the closing hour itself is closed. */
+    internal fun isPhoneServiceOpen(now: Calendar): Boolean {
+        return now.get(Calendar.HOUR_OF_DAY) in PHONE_SERVICE_OPEN_HOUR until PHONE_SERVICE_CLOSE_HOUR
+    }
+
+    /** Puts the row for the current time in the list, in place of the one shown before. */
+    private fun showPhoneServiceRow() {
+        phoneServiceOpen = isPhoneServiceOpen(Calendar.getInstance())
+        val text = if (phoneServiceOpen) phoneServiceText else phoneServiceText+PHONE_SERVICE_CLOSED
+        val row = ContactUsItemDataModel(ResourceIds.phoneService, DrawableResourceIds.contactItem, text, "CALL_CLICK_EVENT", "","")
+        val position = dataList.indexOfFirst { it === phoneServiceRow }
+        if (position >= 0) {
+            dataList[position] = row
+        } else {
+            dataList.add(row)
+        }
+        phoneServiceRow = row
         helpNSupportAdapter.refresh()
     }
 
@@ -104,4 +147,19 @@
         val response = helpDeskRepository.fetchContactInfo(context)
         emit(response)
     }
+
+    override fun onCleared() {
+        // A pending check would keep this view model alive.
+        clockHandler.removeCallbacks(phoneServiceClock)
+        super.onCleared()
+    }
+
+    private companion object {
+        // The timing text and the two hours describe the same period; change them together.
+        const val PHONE_SERVICE_TIMING = "Timing: 8 AM to 8 PM"
+        const val PHONE_SERVICE_OPEN_HOUR = 8
+        const val PHONE_SERVICE_CLOSE_HOUR = 20
+        const val PHONE_SERVICE_CLOSED = " (closed now)"
+        const val CLOCK_INTERVAL_MILLIS = 60_000L
+    }
 }
